The save check for a canvass line only refuses a quantity of exactly zero. A line with a negative quantity, a negative amount or a negative quoted price passes and is saved. So does a price left in a slot whose supplier was never chosen or was later cleared, and a supplier quoted in two of the three slots. These lines make no sense in a canvass and distort any comparison of supplier quotes.

The save check should refuse each of these cases with a message that names the offending column. Zero quantity should still produce exactly the message it produces today.

Today getSaveError has one rule: if quantity == 0 it returns msgValueCannotBeZero("Quantity"), and otherwise it returns msgNoError(). The comment above it says this outright: any other value, negative ones included, gets through. A quantity of -2.0 is not equal to 0, so the check returns msgNoError() and the line is treated as valid. The amount is never looked at, so -500.0 is saved as well.

The three quote slots have a weakness that comes from how they are stored. Each SupplierCodeN is a nullable reference, but each PriceN is a primitive double. The field comment notes that an unset price reads as 0.0. Nothing ties the two halves of a slot together. Calling setSupplierCode1(null) leaves price1 as it was, so clearing a supplier in the form leaves a price that belongs to nobody. The check never catches this. Take a line with quantity 5, supplierCode1 null and price1 150.0. Today it returns msgNoError(). Nothing stops the same supplier from filling slot 1 and slot 2 either, which defeats the point of collecting three separate quotes.

I want getSaveError to refuse every one of these cases. The quantity == 0 branch stays first and unchanged, so a zero quantity still returns exactly msgValueCannotBeZero("Quantity") as before. After it come a check for quantity < 0 and a check for amount < 0. Then each slot is checked on its own: a negative price is refused, and so is a price other than 0.0 in a slot with no supplier. Last, the three pairs of slots are compared for a repeated supplier. The first failure is returned. A line that passes everything still returns msgNoError().

I could have enforced the pairing inside the setters instead, for example by zeroing priceN whenever setSupplierCodeN receives null. The setters are bound through changeSupport, though, and they report every change made through them. A setter with side effects would fire extra property changes and could silently discard a price the user typed before picking the supplier. The save check is where this entity already enforces its rules, so the new rules belong there. They report the problem and leave the user's data alone.

BaseEntity supplies msgValueCannotBeZero and msgNoError, but I don't want to rely on any other message helper there existing. So I add small private static helpers in the class itself. One words a negative-value message after the column it names, such as "Quantity cannot be negative." One checks a single slot and returns a message or null. One tests whether two slots hold the same supplier. One words the duplicate message, such as "SupplierCode2 is already quoted in SupplierCode1." The messages use column names like Price1 and SupplierCode2, in the same way "Quantity" is passed to msgValueCannotBeZero. They are private and static, so they add no bean properties and change nothing that other classes call.

Duplicate detection requires both slots to hold a supplier and then uses Supplier.equals. That method is probably key-based like this entity's own equals, so two separately loaded references to the same supplier count as one. Two empty slots are not a duplicate, because isSameSupplier returns false when the first argument is null. All three pairs are checked: 1 and 2, 1 and 3, 2 and 3. The later slot is named as the one at fault.

There are a few edge cases I leave alone on purpose. A slot with a supplier and a price of 0.0 is still accepted, because 0.0 is also how an unset primitive price reads, and a supplier picked before its quote arrives is a normal state. A negative price is reported even when its slot has no supplier, because the negative-price test runs before the missing-supplier test for that slot. A NaN quantity fails both quantity == 0 and quantity < 0, so it still passes. That case comes only from arithmetic bugs elsewhere and is not part of this work. The quantity, amount and first price slot fields need comments on the new rules, and the header comment and the comment on getSaveError need updating, because the getSaveError comment currently describes the old single rule.

Here are two worked examples. Take quantity -2.0 with everything else valid: today it yields msgNoError(), and after the change it yields "Quantity cannot be negative." Take quantity 5, amount 750.0, supplierCode1 null and price1 150.0: today it yields msgNoError(), and after the change it yields "Price1 needs SupplierCode1." Quantity 0 yields msgValueCannotBeZero("Quantity") in both versions.

A test should pin each rule separately. Zero quantity must keep the original message. Negative quantity and negative amount must each be refused. A negative price3 must be refused with a message naming Price3. A price in a slot without a supplier must be refused. A supplier with a 0.0 price must be accepted. The same supplier instance in slots 1 and 3 must be refused as a duplicate, while three different suppliers and three empty slots must both pass. Finally, a line that was accepted before and breaks none of the new rules must still get msgNoError().

Callers that only test whether getSaveError differs from msgNoError() need no change. They will simply see more lines refused, which is the point. Lines already stored in the database are not touched. They only meet the new rules the next time someone tries to save them.

@@ -4,7 +4,8 @@
  * fields. Each line must belong to one Canvassingsummary through the CanvassNo join column and to
  * one Request, while the item and the suppliers may be left empty. Every setter stores the new
  * value and then reports the old and new values through changeSupport, which is inherited from
- * BaseEntity. getSaveError checks the line before it is saved, and compareTo orders lines by seq.
+ * BaseEntity. getSaveError checks the quantity, amount and supplier quotes before the line is saved,
+ * and compareTo orders lines by seq.
  */
 package entity;
 
@@ -48,9 +49,11 @@
     @JoinColumn(name = "ItemCode", referencedColumnName = "ItemCode")
     @ManyToOne
     private Item itemCode;
+    // Must be above zero: getSaveError rejects both zero and negative quantities.
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private double quantity;
+    // May be zero, but getSaveError rejects a negative amount.
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private double amount;
@@ -72,7 +75,9 @@
     @Column(name = "Seq")
     private Integer seq;
     // First of three optional supplier quotes, where each SupplierCodeN pairs with PriceN. The
-    // prices are primitives, so an unset price reads as 0.0 rather than null.
+    // prices are primitives, so an unset price reads as 0.0 rather than null. Because of that,
+    // getSaveError lets a slot without a supplier through only when its price is 0.0, rejects a
+    // negative price in any slot and rejects one supplier quoted in more than one slot.
     @JoinColumn(name = "SupplierCode1", referencedColumnName = "SupplierCode")
     @ManyToOne
     private Supplier supplierCode1;
@@ -317,12 +322,38 @@
         return canvassingdetailID;
     }
 
-    // Only a quantity of exactly 0.0 is rejected. Any other value, negative ones included, passes
-    // this check and returns whatever msgNoError() gives.
+    // Rejects a zero or negative quantity, a negative amount, a negative price in any slot, a price
+    // in a slot that has no supplier and one supplier quoted in more than one slot. The first
+    // failure found is returned; a line that passes them all returns whatever msgNoError() gives.
     @Override
     public String getSaveError() {
         if(quantity == 0) {
             return msgValueCannotBeZero("Quantity");
+        }
+        if(quantity < 0) {
+            return negativeValueError("Quantity");
+        }
+        if(amount < 0) {
+            return negativeValueError("Amount");
+        }
+        String error = quoteError(supplierCode1, price1, 1);
+        if(error == null) {
+            error = quoteError(supplierCode2, price2, 2);
+        }
+        if(error == null) {
+            error = quoteError(supplierCode3, price3, 3);
+        }
+        if(error != null) {
+            return error;
+        }
+        if(isSameSupplier(supplierCode1, supplierCode2)) {
+            return duplicateSupplierError(2, 1);
+        }
+        if(isSameSupplier(supplierCode1, supplierCode3)) {
+            return duplicateSupplierError(3, 1);
+        }
+        if(isSameSupplier(supplierCode2, supplierCode3)) {
+            return duplicateSupplierError(3, 2);
         }
         return msgNoError();
     }
@@ -355,5 +386,31 @@
             return this.seq==null ? 1 : -1;
         }
     }
+
+    // Message for a value that must not be below zero, worded after the column it names.
+    private static String negativeValueError(String field) {
+        return field + " cannot be negative.";
+    }
+
+    // Checks one supplier-and-price slot. Returns a message when the price is negative or when a
+    // price other than 0.0 sits in a slot with no supplier, and null when the slot is usable.
+    private static String quoteError(Supplier supplier, double price, int slot) {
+        if(price < 0) {
+            return negativeValueError("Price" + slot);
+        }
+        if(supplier == null && price != 0) {
+            return "Price" + slot + " needs SupplierCode" + slot + ".";
+        }
+        return null;
+    }
+
+    // True only when both slots hold a supplier and it is the same supplier.
+    private static boolean isSameSupplier(Supplier first, Supplier second) {
+        return first != null && first.equals(second);
+    }
+
+    private static String duplicateSupplierError(int slot, int earlierSlot) {
+        return "SupplierCode" + slot + " is already quoted in SupplierCode" + earlierSlot + ".";
+    }
     
 }
